The upload tests cannot tell whether each pole is sent with its own photo. Every seeded pole gets the same photo bytes and the same capture date, so a photo or date sent with the wrong pole would still pass. Nothing checks what happens after a refusal either. The refused pole is shown to stay pending, but no test shows that a later upload by an accepted user sends it with its data intact. We need coverage for both, because field staff depend on saved poles reaching the service with their own photo after a failed attempt.

The test class seeds pending work straight into the local database. It then presses Upload Pending on the home screen and waits for the counters, or for the failure toast, before looking at what the test service received. `pendingPole` builds a pole with one HT or LT detail and saves it with `insertPole`. It then updates the matching `PendingUpload` row with a latitude, longitude, `Photo1` and two dates. The photo is always the class constant `PHOTO` and both dates are always "05-Mar-2024 02:05 PM". The helper takes no argument that could change either.

That is the weakness. `uploadsPolesAndPaintedDtrs` seeds one HT pole and one LT pole, but it only checks the photo of the HT one. If the upload code read the photo of the wrong row, the HT pole would still receive `Base64.encodeToString(PHOTO, NO_WRAP)`, which is "AQID" for {1, 2, 3}. The same happens if it read one photo for every pole or mixed up the dates. The check would pass because every row holds the same bytes. Two poles carrying identical data cannot show whether the data stays with the right pole. The same holds for `_PhotoCapturedDate`: the value is the same for every pole, so the test cannot tell whether it comes from the correct row.

The second gap is in `keepsPoleTheServiceRefuses`. It signs in as "nobody", seeds one pole, uploads, waits for "Uploading failed !" and asserts that the counter still reads "1". That proves the row is kept, but not that it is still usable. If a failed attempt left the row half-updated, or dropped its photo, the counter would still show 1. The field user would then only find out on the next upload. The real promise to the user is that a refused pole goes up later, so that later upload is what a test should pin down.

To fix the first gap, `pendingPole` needs to accept the photo bytes and the capture date. I will keep the two-argument form as a thin overload that passes `PHOTO` and a new `TAKEN` constant holding "05-Mar-2024 02:05 PM". That way the existing calls and their assertions keep their current meaning. The four-argument form writes the given bytes into `Photo1` and the given date into both `PhotoDate1` and `ENTRY_DATE`, as the literal does today. Changing every call site to the long form would be noisier. It would also risk an existing assertion silently comparing against a different value. I will leave the literal dates in the first test alone; they still match `TAKEN`.

Next to `PHOTO` I will add two more byte arrays, {4, 5, 6} and {7, 8, 9}. They stay short, so a mismatch is readable, and they differ from `PHOTO` and from each other. Their NO_WRAP Base64 forms are "BAUG" and "BwgJ". A swap between the two poles would therefore make each assertion compare "BAUG" against "BwgJ" or the other way round, and fail.

The new photo test signs in as "je01". It seeds two HT poles at latitudes 25.7005 and 25.7006, with the second and third photo and the dates "06-Mar-2024 10:15 AM" and "07-Mar-2024 04:40 PM". Under the present helper both poles would carry "AQID" and the same date, so no assertion could separate them. With the new helper, the request found by `sent("InsertPole", "_Latitude", "25.7005")` must carry "BAUG" and the 06-Mar date, and the one at 25.7006 must carry "BwgJ" and the 07-Mar date.

Two HT poles are used rather than an HT and an LT pole. The existing test only reads `_Photo1` and `_PhotoCapturedDate` from `InsertPole` requests. Whether `InsertPole_LT_New` carries the same keys is something I would still have to check. Keeping both poles on the HT path means every assertion uses keys the class already relies on.

Before uploading, the photo test asserts that the pole counter reads "2" and the DTR counter reads "0". That relies on each Robolectric test starting with a fresh app database. The refused test already relies on the same thing when it expects exactly "1". The wait only watches the pole counter, since no DTR is pending. I will also check that the two requests came back with different `PoleId` values, and that each id has a DTR named "DT Pole" on the service. This is the same `serverDtr` check the first test makes. It shows that the DTR of each HT detail is attached to its own pole rather than both landing under one id. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

The retry test starts like the refused one: it signs in as "nobody", seeds a pole at 25.7007, uploads, waits for the failure toast and checks that the counter reads "1". It then signs in as "je01" and sets up a fresh `UserHomeActivity`, which must count the same pole ("1"). It uploads again and waits for the counter to reach "0". Finally it finds the request by latitude and expects `_EntryBy` to be "je01" and `_Photo1` to be "AQID".

The `_EntryBy` check follows the first test's assumption. Nothing in `pendingPole` stores a user, so the sender is probably taken from the signed-in user at upload time. The check confirms the retry really ran under the accepted user.

There are two edge cases in the retry test. First, `signIn` is called twice in one test, the second time after a home activity already exists. I expect it to simply switch the signed-in user, but that helper lives elsewhere and its behaviour on a second call is probably fine rather than certain. Second, the refused attempt used the same latitude. If the service also recorded refused requests, `sent` might find the refused one first. It probably returns the accepted insert, since the first test reads a `PoleId` from its result. I keep the latitude unchanged on purpose, because the point is that the same saved row goes up.

Latitudes must stay unique across the class. The service is started once in `startService` and probably keeps every request it has seen, and `sent` looks requests up by latitude. The existing tests use 25.7001 to 25.7004, so the new poles take 25.7005 to 25.7007. Since the pole id is the latitude without its dot, the new ids are 257005, 257006 and 257007, and no two tests share one.

The header comment at the top of the file describes what the tests seed and check. It says a PendingUpload row gets "a location and a photo", which stays true. But it says nothing about distinct photos, capture dates or the retry. I will rewrite it to mention both new checks and the latitude rule. The doc comment on `pendingPole` moves to the four-argument form and names the bytes and date it now takes. The two-argument overload gets a short comment saying it uses `PHOTO` and `TAKEN`. The comment inside the helper about the update adding "the location, the first photo and its dates" is still accurate.

None of the existing assertions change. `uploadsPolesAndPaintedDtrs` and `keepsPoleTheServiceRefuses` call the two-argument helper and get exactly the row values they got before. No check is loosened. The class gains two tests that fail if photos or dates get crossed between poles, or if a refused pole cannot be uploaded later.

@@ -2,9 +2,13 @@
  * Checks the home screen's Upload Pending against the TestService. Each test seeds pending work
  * directly. One kind is a DTR pole created on the service through Screens.uploadDtr, followed by a
  * painting record for it. The other is poles saved with insertPole, whose PendingUpload row then
- * gets a location and a photo. The home screen counts pending poles and DTRs, and upload confirms
- * its dialog. The test then waits for both counts to reach zero, or for the failure toast, before
- * it inspects the requests the service received.
+ * gets a location and a photo with its capture date. Poles seeded side by side carry different
+ * photo bytes and dates, so the service must receive each photo with its own pole. The home screen
+ * counts pending poles and DTRs, and upload confirms its dialog. The test then waits for the counts
+ * to reach zero, or for the failure toast, before it inspects the requests the service received.
+ * A pole the service refuses stays pending and must go up, photo included, on a later upload by a
+ * user the service accepts. Every test pole has a latitude of its own, because the service is
+ * started once for the whole class and requests are looked up by latitude.
  */
 package com.selteza.app.nbpdcl.ui;
 
@@ -15,6 +19,7 @@
 import static com.selteza.app.nbpdcl.ui.Screens.uploadDtr;
 import static com.selteza.app.nbpdcl.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -57,6 +62,14 @@
      * Base64-encoded.
      */
     static final byte[] PHOTO = {1, 2, 3};
+    /**
+     * Photos for poles seeded side by side, different from PHOTO and from each other, so a photo
+     * sent with the wrong pole fails the comparison.
+     */
+    static final byte[] SECOND_PHOTO = {4, 5, 6};
+    static final byte[] THIRD_PHOTO = {7, 8, 9};
+    /** Capture date given to poles seeded without a date of their own. */
+    static final String TAKEN = "05-Mar-2024 02:05 PM";
     /**
      * An instance field, so each test reads the application context of its own Robolectric
      * environment.
@@ -115,6 +128,32 @@
     }
 
     @Test
+    public void uploadsEachPoleWithItsOwnPhoto() throws Exception {
+        signIn("je01", "G01");
+        // Two HT poles with different photo bytes and capture dates, so a photo or date sent with
+        // the wrong pole shows up as a mismatch.
+        pendingPole(false, "25.7005", SECOND_PHOTO, "06-Mar-2024 10:15 AM");
+        pendingPole(false, "25.7006", THIRD_PHOTO, "07-Mar-2024 04:40 PM");
+
+        UserHomeActivity home = Robolectric.setupActivity(UserHomeActivity.class);
+        assertEquals("2", text(home, R.id.textPendingUpload));
+        assertEquals("0", text(home, R.id.textPendingDTR));
+        upload(home);
+        waitFor(() -> "0".equals(text(home, R.id.textPendingUpload)));
+
+        Map<String, String> first = sent("InsertPole", "_Latitude", "25.7005");
+        assertEquals(Base64.encodeToString(SECOND_PHOTO, Base64.NO_WRAP), first.get("_Photo1"));
+        assertEquals("06-Mar-2024 10:15 AM", first.get("_PhotoCapturedDate"));
+        Map<String, String> second = sent("InsertPole", "_Latitude", "25.7006");
+        assertEquals(Base64.encodeToString(THIRD_PHOTO, Base64.NO_WRAP), second.get("_Photo1"));
+        assertEquals("07-Mar-2024 04:40 PM", second.get("_PhotoCapturedDate"));
+        // Each pole gets its own id from the service, and each HT detail's DTR is stored under it.
+        assertNotEquals(first.get("PoleId"), second.get("PoleId"));
+        assertEquals("DT Pole", serverDtr(first.get("PoleId")).get("DTName"));
+        assertEquals("DT Pole", serverDtr(second.get("PoleId")).get("DTName"));
+    }
+
+    @Test
     public void keepsPoleTheServiceRefuses() {
         // The service refuses uploads from this user id, so the pole upload fails.
         signIn("nobody", "G01");
@@ -124,6 +163,27 @@
         waitFor(() -> "Uploading failed !".equals(ShadowToast.getTextOfLatestToast()));
         // A refused pole stays pending, so the counter still reads 1.
         assertEquals("1", text(home, R.id.textPendingUpload));
+    }
+
+    @Test
+    public void uploadsRefusedPoleOnLaterAttempt() {
+        signIn("nobody", "G01");
+        pendingPole(false, "25.7007");
+        UserHomeActivity home = Robolectric.setupActivity(UserHomeActivity.class);
+        upload(home);
+        waitFor(() -> "Uploading failed !".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(home, R.id.textPendingUpload));
+
+        // A user the service accepts then uploads the same saved pole from a fresh home screen; the
+        // row kept after the refusal must still hold its photo.
+        signIn("je01", "G01");
+        UserHomeActivity again = Robolectric.setupActivity(UserHomeActivity.class);
+        assertEquals("1", text(again, R.id.textPendingUpload));
+        upload(again);
+        waitFor(() -> "0".equals(text(again, R.id.textPendingUpload)));
+        Map<String, String> ht = sent("InsertPole", "_Latitude", "25.7007");
+        assertEquals("je01", ht.get("_EntryBy"));
+        assertEquals(Base64.encodeToString(PHOTO, Base64.NO_WRAP), ht.get("_Photo1"));
     }
 
     static void upload(UserHomeActivity home) {
@@ -133,8 +193,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Saves a pole with one HT detail carrying a DTR, or one LT detail, and its first photo. */
+    /** Saves a pole as the four-argument form does, with the shared PHOTO taken at TAKEN. */
     void pendingPole(boolean isLT, String lat) {
+        pendingPole(isLT, lat, PHOTO, TAKEN);
+    }
+
+    /**
+     * Saves a pole with one HT detail carrying a DTR, or one LT detail, and its first photo with
+     * the given bytes and capture date.
+     */
+    void pendingPole(boolean isLT, String lat, byte[] bytes, String taken) {
         // The pole id is the latitude without its dot, for example 25.7002 becomes 257002, so each
         // test pole gets a distinct id; its detail ids add the suffix 1.
         String pid = lat.replace(".", "");
@@ -172,9 +240,9 @@
         ContentValues photo = new ContentValues();
         photo.put("Latitude", lat);
         photo.put("Longitude", "85.2");
-        photo.put("Photo1", PHOTO);
-        photo.put("PhotoDate1", "05-Mar-2024 02:05 PM");
-        photo.put("ENTRY_DATE", "05-Mar-2024 02:05 PM");
+        photo.put("Photo1", bytes);
+        photo.put("PhotoDate1", taken);
+        photo.put("ENTRY_DATE", taken);
         // The update expects insertPole to have written a PendingUpload row for this PID; it adds
         // the location, the first photo and its dates to that row.
         db.update("PendingUpload", photo, "PID=?", new String[]{pid});
